The support information in the feedback email carries the user ID, app version and Android version but nothing about the screen, so complaints about clipped or misplaced content are hard to reproduce. Include the display size, density and font scale whenever they are available.

The feedback body is a chain of concatenated strings. After the user ID it gives the app version and then the Android release with its SDK level, and the next thing is the blank space where the user starts typing. None of those three lines says how large the display is or whether the user has enlarged the text, and those are usually the first questions when someone writes that a label is cut off. The facts are available on the device at the moment the email is composed, so the user should not have to look them up.

I want two more lines directly after the Android version: one with width, height and density, one with the font scale. They come from the controller's resources, through the display metrics and the configuration. I prefer that to naming the phone model's nominal screen, because the user can change display size and font size in system settings, and only the current values explain what they see. Building the text in a small private function keeps the missing-resources case out of the middle of the concatenation.

On a device reporting 1080 by 2134 pixels at 420 dpi with a font scale of 1.3, the body today goes from the Android version straight to the three line breaks. With the change it has "Display: 1080x2134 (420 dpi)" and "Font Scale: 1.3" in between. The size is what the metrics report, so it may be smaller than the physical panel where system bars are excluded.

Resources can be null when the controller has no activity. In that case the function yields an empty string, and the body is the same as today, rather than containing the word null. The lines already in the email keep their text and order. The home screen creates this controller without arguments, and that still works. A test should pin down both cases: the two new lines with known metrics, and no trace of them without resources.

@@ -98,6 +98,7 @@
                             "\nID: ${userStore.uid}" +
                             "\nApp Version: 2.2.6 (1479)" +
                             "\nAndroid Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" +
+                            displayInformation() +
                             "\n\n\n")
                         .asIntent().let { Intent.createChooser(it, null) }
                     startActivity(intent)
@@ -136,4 +137,21 @@
         presentation?.stop()
         super.onDestroy()
     }
+
+    /**
+     * Lines for the feedback email that describe the screen as the user currently sees it, so
+     * layout problems can be reproduced. Each line starts with a line break, like the other support
+     * information.
+     */
+    private fun displayInformation(): String {
+        // resources is null when the controller has no activity; the email then goes out without
+        // these lines.
+        val currentResources = resources ?: return ""
+        val metrics = currentResources.displayMetrics
+        val fontScale = currentResources.configuration.fontScale
+
+        return "\nDisplay: ${metrics.widthPixels}x${metrics.heightPixels} " +
+            "(${metrics.densityDpi} dpi)" +
+            "\nFont Scale: $fontScale"
+    }
 }
